When uploading an attachment fails, the registration screen can show the error, but the chosen file is forgotten. The user has to open the picker and find the same document again, even if the cause was only a dropped connection. We want a failed upload to be repeatable with the file already chosen, for a single entry or for all failed entries at once, and the screen must be able to tell which entries qualify. Clearing an entry should discard its failed file and also its error, which currently stays behind. Existing uploads and events must keep working as they do.

The need comes from how `uploadAttachment` treats its `uri` parameter. The function marks the entry as uploading, launches a coroutine and passes `uri` to `registerUseCases.uploadAttachment(uri, position)`. Nothing in the view model stores that `uri`, so once the coroutine ends the file reference is gone. What remains in the entry is only state: whether it is uploading, whether it is uploaded, and an error with its message.

A screen that wants to offer a retry therefore has to remember the file by itself, and it has to keep that memory in step with entries it does not own. The view model already knows when an upload starts, when it succeeds and when an entry is cleared, so it is the right place to hold the file. I keep a private map called `uploadSources`, keyed by the same one-based position that `uploadAttachment` accepts, with the `Uri` as the value.

The obvious alternative is to put the `Uri` into `AttachmentState` as another property. That would make one object carry everything, but `AttachmentState` is declared elsewhere and probably has other users, and the screen does not need the file itself, only the knowledge that a retry is possible. A separate map inside the view model gives that without widening a shared type. For the same reason I expose plain functions and leave `AttachmentEvent` alone. A retry event could be added later and would only have to call these functions.

I also considered recording a file only at the moment an upload fails. That goes wrong when the entry is cleared while its upload is still running: the later failure would put back a file the user has just discarded, and a retry of everything would then send it. Recording the file at the start and removing it on clear avoids this, because a late failure finds nothing to restore. The cost is that the presence of a file in the map does not by itself mean failure, so `canRetryUpload` also checks that the entry has `isError` set and is not uploading.

That check also protects against a double tap. `uploadAttachment` resets the error and sets `isUploading` before it launches anything, so after the first `retryUpload` the entry no longer qualifies, and a second call returns false without another request. The Boolean result is also useful to the screen: when it is false and no upload is running for the entry, there is no file to send again, and the screen can open the picker instead.

Take position 2 and a file I will call `fileA`, and suppose the connection drops. Under the present lines the entry ends with an error and `fileA` is referenced nowhere, so the only way forward is a new call with a freshly picked `Uri`. Under the new lines `uploadSources[2]` is still `fileA`, `canRetryUpload(2)` is true and `retryablePositions` is `[2]`. Calling `retryUpload(2)` passes `fileA` to `uploadAttachment` again, and if the server answers with status code 200 the map entry is removed and `canRetryUpload(2)` becomes false.

A response that arrives successfully but carries another status code is handled as a failure too, as the comment above the status check describes. I keep the file in that case. Sending an unchanged file may well be refused again, but I cannot tell from a status code alone whether the refusal is permanent, and the user sees the server message and can choose between retrying and picking another file.

Removing the file after a success needs some care, because nothing stops a second file from being picked for the same entry while the first is still travelling. Suppose `fileA` is being sent for position 2 and the user picks `fileB`. The map then holds `fileB`. If `fileA` succeeds first and the map entry were dropped unconditionally, a later failure of `fileB` could not be retried. I therefore compare the stored value with the `uri` of the finishing upload and remove it only when they are equal. Overlapping uploads still share one `isUploading` flag per entry, so an early failure of `fileA` can make the entry look retryable while `fileB` is in progress. Separating those would need an identity per upload, which is more than this feature calls for.

Clearing is the other place that has to change. At present `resetAttachment` only sets `isUploaded` to false, so an entry with `isError = true` and the message "Something went wrong, please try again" keeps both after being cleared. Once clearing also discards the file, that message would invite the user to do something the screen can no longer do. I reset `isError` and `errorMessage` together with `isUploaded`. For `resetAttachment(1)` on such an entry, the present lines leave the message in place, while the new ones leave an empty message and no error.

The two indexing conventions meet in that function. `resetAttachment` takes a list index, whereas the map uses one-based positions, so clearing index 1 has to remove position 2, hence `index + 1`. I do the removal after the list write, so an invalid index still throws from the list access as it does now. `uploadAttachment` follows the same order: the file is recorded after the list write, which means an out-of-range position can never enter the map, and `canRetryUpload` can read `attachments[position - 1]` safely for any position it finds there. A position that is not in the map just gives false.

For the map I use `mutableStateMapOf`, not an ordinary mutable map. The neighbouring state is Compose snapshot state, and a composable that calls `canRetryUpload` or reads `retryablePositions` should recompose when a file is dropped as well as when the entry changes. The import comes from the same Compose runtime package as the list function already in use.

Retrying everything is a loop over `retryablePositions`. That property builds a new sorted list, so the loop is not affected by `uploadAttachment` writing to the map while it runs. Each position starts its own coroutine, so the uploads run side by side, just as they would if the user picked several files in quick succession. Entries that are uploading or already finished are not in the list and are left alone.

There is a limit I accept. The files are held only in memory, so they last as long as the view model does. Read access to a picked `Uri` can also expire before a retry happens. In that case the retry is probably reported as another failed upload, provided the use case returns the read error in its result, which still has to be checked.

Tests should use a fake use case that fails first and then succeeds, and should assert that the second call receives the same `Uri` and position. They should cover both kinds of failure, the thrown error and the status code other than 200, because `canRetryUpload` relies on each of them setting `isError` and ending `isUploading`. Further cases are clearing a failed entry, clearing during an upload that then fails, a second `retryUpload` while the first is running, the `fileA` and `fileB` overlap, and a bulk retry with failed entries at positions 1 and 3 that must leave position 2 untouched.

@@ -4,11 +4,14 @@
  * position - 1; resets, successful uploads and loads flip those entries and recompute isValid from
  * them. Each network call first sets a loading flag, then inside viewModelScope re-reads the
  * latest state before writing the result or an error message parsed from an HTTP error body.
+ * The file picked for an entry is held until it is uploaded or the entry is cleared, so a failed
+ * upload can be sent again without picking the file a second time.
  */
 package net.quarolix.register.presentation.viewmodel.attachment
 
 import android.net.Uri
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,21 @@
     val uiState: AttachmentUiState get() = uiStateHolder.value
 
     /**
+     * Last file handed to uploadAttachment per one-based position, kept until that file is
+     * uploaded or the entry is reset. An entry here may still be uploading, so canRetryUpload also
+     * looks at the attachment state. Snapshot state, so composables that ask about retries are
+     * recomposed when a file is dropped.
+     */
+    private val uploadSources = mutableStateMapOf<Int, Uri>()
+
+    /**
+     * One-based positions whose last upload failed and can be sent again, in ascending order. Each
+     * read builds a new list, so it is safe to start uploads while iterating over it.
+     */
+    val retryablePositions: List<Int>
+        get() = uploadSources.keys.filter { canRetryUpload(it) }.sorted()
+
+    /**
      * Optional types start as uploaded so they do not block isValid until reset. add(index, …)
      * needs each position - 1 to be at most the number of entries added so far, or it throws; e.g.
      * positions 1, 2, 3 insert at 0, 1, 2.
@@ -53,12 +71,17 @@
     }
 
     /**
-     * Also applies to optional entries, which then count as missing until uploaded again.
+     * Also applies to optional entries, which then count as missing until uploaded again. An error
+     * from a failed upload is cleared and its file is forgotten, so it can no longer be retried.
      */
     fun resetAttachment(index: Int) {
         attachmentStates[index] = attachments[index].copy(
-            isUploaded = false
+            isUploaded = false,
+            isError = false,
+            errorMessage = ""
         )
+        // index is zero-based, while uploadSources is keyed by the one-based position.
+        uploadSources.remove(index + 1)
         updateValidity()
     }
 
@@ -130,6 +153,41 @@
 
     private fun setUiState(state: AttachmentUiState) {
         uiStateHolder.value = state
+    }
+
+    /**
+     * True when the last upload for the one-based position failed and its file is still held. False
+     * while an upload is running, after a reset, and for positions that never had an upload.
+     */
+    fun canRetryUpload(position: Int): Boolean {
+        if (position !in uploadSources) {
+            return false
+        }
+        val attachment = attachments[position - 1]
+        return attachment.isError && !attachment.isUploading
+    }
+
+    /**
+     * Sends the file of a failed upload again. Returns false without making a request when there
+     * is nothing to retry, so the caller can ask for a file instead.
+     */
+    fun retryUpload(position: Int): Boolean {
+        val uri = uploadSources[position]
+        if (uri == null || !canRetryUpload(position)) {
+            return false
+        }
+        uploadAttachment(uri, position)
+        return true
+    }
+
+    /**
+     * Retries every failed upload. The uploads run side by side, each updating its own entry;
+     * entries that are uploading or already uploaded without an error are not touched.
+     */
+    fun retryFailedUploads() {
+        for (position in retryablePositions) {
+            retryUpload(position)
+        }
     }
 
     fun submitRequest() {
@@ -188,7 +246,8 @@
 
     /**
      * position is one-based, matching AttachmentType.position, so slot position - 1 is updated; an
-     * out-of-range value throws before any request is made.
+     * out-of-range value throws before any request is made. The file is remembered, replacing an
+     * earlier one for the same position, so that retryUpload can send it again after a failure.
      */
     fun uploadAttachment(uri: Uri, position: Int) {
         attachmentStates[position - 1] = attachments[position - 1].copy(
@@ -197,14 +256,24 @@
             errorMessage = ""
         )
 
+        // Stored only after the write above, so every key is a valid position. Storing it now and
+        // not on failure keeps a reset during the upload from being undone by a late failure.
+        uploadSources[position] = uri
+
         viewModelScope.launch {
             val response = registerUseCases.uploadAttachment(uri, position)
 
             if (response.isSuccess) {
                 val result = response.getOrThrow()
                 // A call can succeed yet report a non-200 status; then the entry shows the server
-                // message and keeps its previous isUploaded value.
+                // message and keeps its previous isUploaded value. The file stays in uploadSources
+                // in that case, so the upload can be retried.
                 if (result.statusCode == 200) {
+                    // Another file may have been picked for this entry meanwhile; that one is
+                    // still pending, so only the file that was just uploaded is dropped.
+                    if (uploadSources[position] == uri) {
+                        uploadSources.remove(position)
+                    }
                     attachmentStates[position - 1] = attachments[position - 1].copy(
                         isUploading = false,
                         isUploaded = true
